Every request that passes through the header interceptor gets another Referer appended, even when it already has one. A request that arrives with its own Referer, or with an empty one, leaves carrying two Referer headers, and the server then sees an ambiguous value. The interceptor should guarantee exactly one Referer, the API base URL, on every outgoing request. The existing rule for the User-Agent stays as it is. The two nearly identical copies of the request-rebuilding code also make fixes like this easy to apply to only one path, so they should be merged into one.

Today `intercept` reads the User-Agent and the Referer and splits into two branches. If both are non-empty, it rebuilds the request and calls `headersBuilder.add("Referer", CloverMangaApi.BASE_URL)`. Otherwise it removes every User-Agent, adds the configured `userAgent`, and again calls `add` for the Referer. OkHttp's `Headers.Builder.add` only appends, and the comments already say so. The first branch says the request ends up with its own Referer plus this one. The fallback branch says it then carries two.

Take a request with User-Agent "Foo" and a non-empty Referer R. It takes the first branch and leaves with User-Agent "Foo", Referer R and Referer BASE_URL. Now take a request with User-Agent "Foo" and an empty Referer. It counts as lacking a Referer, so it takes the second branch. It leaves with the configured User-Agent, an empty Referer, and BASE_URL appended after it. In both cases the header is duplicated, and which value the server uses depends on the server. That contradicts what the interceptor is for: every request should present the API base URL as its Referer.

The fix for the header itself is small. Call `removeAll("Referer")` before the `add`, in the same way the User-Agent is already handled, so whatever the request carried is dropped and BASE_URL is the only value. I want one Referer no matter what came in. The class comment says the interceptor rebuilds each request with a Referer of BASE_URL, and that only holds if it is the single value.

The fix would have to go into both branches, and that is the real weakness. The branches are about thirty lines each and differ only in whether the User-Agent is replaced. The URL, method and body are read the same way. The tags are copied into a `LinkedHashMap` and then frozen into `EmptyMap.INSTANCE` or an unmodifiable copy, the `url == null` check is repeated, and the same `Request` constructor is called. Each branch even starts with a dead `new LinkedHashMap<>()` statement. Patching the Referer handling twice would keep that drift risk and make the next change just as error-prone. So I am rewriting the method around a single private rebuild step. It takes the request and a flag saying whether to replace the User-Agent, and returns the new `Request`. `intercept` then only decides the flag and calls `proceed` once.

The flag keeps the current rule exactly. The User-Agent is kept only when the incoming request has a non-empty User-Agent and a non-empty Referer. That looks a little odd, because a request with a User-Agent but no Referer still gets its User-Agent replaced. The existing comment calls this out as deliberate, and I am not changing it. I express the empty-or-null test through a small static helper, so the condition reads as two presence checks and the comment about empty values still sits directly above it. The decision still looks at the incoming Referer, before the rebuild step replaces it, so the User-Agent outcome for every input is unchanged.

I also considered the other reading of "one Referer": keep a non-empty Referer the caller supplied and add BASE_URL only when none is present. I rejected it. The interceptor's job is to stamp BASE_URL on requests, and the both-present branch clearly meant to send BASE_URL. Only the append made the original value survive. Replacing matches the stated intent, and it treats an empty Referer the same as a missing one, just as the User-Agent logic does.

Inside the rebuild step, the User-Agent replacement sits under the flag with its existing removeAll-first comment. The Referer lines follow unconditionally, with a comment saying the same reasoning applies and the request ends up with exactly one. The comment about copying tags moves with the tag code. The comment explaining the `EmptyMap` choice moves onto the remaining else. The note about the `Request` constructor passing URL, method and body through unchanged becomes the description of the helper. The old comment "Appended even if the request already had a Referer…" is now false, so it goes. The class comment changes in the same way: it now says any existing Referer is replaced, and it no longer talks about two branches.

The rebuild step does not call the chain, so it throws nothing checked. The `IllegalStateException` for a null URL stays where it was, just before the headers are built. `intercept` keeps its `IOException` signature because `proceed` still throws it. The tag handling does the same work as before: an empty tag map becomes `EmptyMap.INSTANCE`, and a non-empty one becomes an unmodifiable `LinkedHashMap` copy. The constructor still receives url, method, headers, body and tags in that order.

The order of headers changes slightly only where a Referer was already present. The old one disappears, and BASE_URL sits at the end of the list, which is where the appended copy sat before. Requests without a Referer come out exactly as they do today. For those callers, who construct the interceptor with the provider's user agent, nothing changes. The same is true for the test that builds it with "app-agent".

With the new code, a request with User-Agent "Foo" and Referer R leaves with User-Agent "Foo" and the single Referer BASE_URL. A request with User-Agent "Foo" and an empty Referer leaves with the configured User-Agent and the single Referer BASE_URL. A request with neither header leaves with the configured User-Agent and Referer BASE_URL, as before.

A test should pin down that `headers("Referer")` on the proceeded request has size one and equals BASE_URL in three cases: the request had a foreign Referer, an empty Referer, or none. It should also check that the User-Agent is "Foo" only when both headers were non-empty on the way in, and "app-agent" otherwise, including when the User-Agent was empty. A last check that tags survive the rebuild would guard the moved tag-copying code.

@@ -1,9 +1,9 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request with a Referer of
- * CloverMangaApi.BASE_URL. It also replaces the User-Agent with the configured one unless the
- * request already carries both a non-empty User-Agent and a non-empty Referer. Both branches keep
- * the URL, method and body, copy the tags into a new immutable map, and pass the rebuilt request
- * down the chain.
+ * OkHttp interceptor that rebuilds each outgoing request with exactly one Referer, set to
+ * CloverMangaApi.BASE_URL; any Referer the request already carries is replaced. It also replaces
+ * the User-Agent with the configured one unless the request already carries both a non-empty
+ * User-Agent and a non-empty Referer. Either way the URL, method and body are kept, the tags are
+ * copied into a new immutable map, and the rebuilt request is passed down the chain.
  */
 package app.network;
 
@@ -34,62 +34,42 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
         Request request = realChain.request();
-        String userAgentHeader = request.header("User-Agent");
         // Empty header values count as absent, so a request with a User-Agent but no Referer still
-        // falls through and gets its User-Agent replaced.
-        if (userAgentHeader != null && userAgentHeader.length() != 0) {
-            String refererHeader = request.header("Referer");
-            if (refererHeader != null && refererHeader.length() != 0) {
-                // Both headers present: only the Referer is appended.
-                new LinkedHashMap<>();
-                HttpUrl url = request.url();
-                String method = request.method();
-                RequestBody body = request.body();
-                Map tags;
-                // The tags are copied so that the new request does not share the original's map.
-                if (request.getTags$okhttp().isEmpty()) {
-                    tags = new LinkedHashMap<>();
-                } else {
-                    tags = new LinkedHashMap<>(request.getTags$okhttp());
-                }
-                Headers.Builder headersBuilder = request.headers().newBuilder();
-                // add appends, so the request ends up with its own Referer plus this one.
-                headersBuilder.add("Referer", CloverMangaApi.BASE_URL);
-                if (url == null) {
-                    throw new IllegalStateException("url == null");
-                }
-                Headers headers = headersBuilder.build();
-                byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                Map immutableTags;
-                if (tags.isEmpty()) {
-                    immutableTags = EmptyMap.INSTANCE;
-                } else {
-                    // An empty map becomes the shared EmptyMap; otherwise an unmodifiable copy is
-                    // used.
-                    immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                }
-                // The Request constructor takes each part directly, so the URL, method and body
-                // pass through unchanged.
-                return realChain.proceed(new Request(url, method, headers, body, immutableTags));
-            }
-        }
-        new LinkedHashMap<>();
+        // gets its User-Agent replaced. The decision looks at the incoming Referer, before it is
+        // replaced below.
+        boolean keepUserAgent = isPresent(request.header("User-Agent"))
+                && isPresent(request.header("Referer"));
+        return realChain.proceed(rebuild(request, !keepUserAgent));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // Copies the request with the Referer set and, if asked, the User-Agent replaced. The Request
+    // constructor takes each part directly, so the URL, method and body pass through unchanged.
+    private Request rebuild(Request request, boolean replaceUserAgent) {
         HttpUrl url = request.url();
         String method = request.method();
         RequestBody body = request.body();
         Map tags;
+        // The tags are copied so that the new request does not share the original's map.
         if (request.getTags$okhttp().isEmpty()) {
             tags = new LinkedHashMap<>();
         } else {
             tags = new LinkedHashMap<>(request.getTags$okhttp());
         }
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // removeAll comes first because add only appends; without it an empty User-Agent would
-        // stay beside the new value.
-        headersBuilder.removeAll("User-Agent");
-        String str = this.userAgent;
-        headersBuilder.add("User-Agent", str);
-        // Appended even if the request already had a Referer, in which case it then carries two.
+        if (replaceUserAgent) {
+            // removeAll comes first because add only appends; without it an empty User-Agent would
+            // stay beside the new value.
+            headersBuilder.removeAll("User-Agent");
+            String str = this.userAgent;
+            headersBuilder.add("User-Agent", str);
+        }
+        // The same holds for the Referer: whatever the request carried, empty or not, is dropped so
+        // that the rebuilt request has exactly one.
+        headersBuilder.removeAll("Referer");
         headersBuilder.add("Referer", CloverMangaApi.BASE_URL);
         if (url == null) {
             throw new IllegalStateException("url == null");
@@ -100,8 +80,9 @@
         if (tags.isEmpty()) {
             immutableTags = EmptyMap.INSTANCE;
         } else {
+            // An empty map becomes the shared EmptyMap; otherwise an unmodifiable copy is used.
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
-        return realChain.proceed(new Request(url, method, headers, body, immutableTags));
+        return new Request(url, method, headers, body, immutableTags);
     }
 }
